The client certificate screen only works when a certificate or setting file is opened with the app. It has no deep link for a file sent through the system share action, and a share intent that reaches it is treated as carrying no file, so the user lands on the connection setting screen and the file is dropped. Let the screen's navigation accept shared files of the same two MIME types and start the import with the shared file. Opening a file must work as before, and an intent without a file must still lead to connection setting.

The destination registers two deep links today, one per MIME type, and both set their action to Intent.ACTION_VIEW. Inside the destination, the file comes from backStackEntry.getDeeplinkIntent()?.data and from nowhere else. When that value is null, a LaunchedEffect calls onNavigateToConnectionSetting(false); otherwise ClientCertificateRoute is composed with the URI.

That covers a file manager that opens a file, because ACTION_VIEW puts the file's URI in the intent's data. A share works differently. An ACTION_SEND intent normally leaves data null and carries the URI in the Intent.EXTRA_STREAM extra. So there are two gaps: no deep link names ACTION_SEND, and even if such an intent arrives here, the lookup finds null and redirects. The user picked a valid file and gets a connection form instead. Both gaps have to be closed together, since either one alone leaves sharing broken.

For the deep links, I could add two more navDeepLink blocks next to the present ones. That would make four blocks that differ in only two values, and a later MIME type would need two blocks kept in step. Instead I introduce a private importDeepLinks function that takes one MIME type and returns a link for ACTION_VIEW and another for ACTION_SEND. The destination calls it once per type and flattens the result. The two type strings stay where they are, and the two ACTION_VIEW links keep their values and their order relative to each other. The uriPattern stays null for every link, which matters for sharing in particular: a share intent usually has no data URI that a pattern could match.

For the lookup, I want one place that answers which file an intent carries, so I add a private extension on Intent named importFileUri. For any action other than ACTION_SEND it returns data, exactly as the present expression does. For ACTION_SEND it returns data if a sender happens to set it, and otherwise the stream extra. I keep the check on the action rather than reading the extra whenever data is null. Without it, an ACTION_VIEW intent with no data but a stray stream extra would begin an import where it redirects today, and opening should not change.

Reading the extra needs some care. The typed getParcelableExtra overload that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on a small function of its own, which keeps the suppression from covering anything else. The older overload does not check the type it is asked for, and the extra comes from another app. I therefore read it as Parcelable and apply a safe cast to Uri. A sender that puts some other parcelable under that key yields null, and the user gets the normal redirect instead of a ClassCastException.

Take an ACTION_VIEW intent of type application/octet-stream with data content://files/1. The present lines give content://files/1 and compose ClientCertificateRoute. The new lines take the else branch of importFileUri and give the same URI. Now take an ACTION_SEND intent of the same type with null data and content://files/2 in EXTRA_STREAM. The present expression gives null, so onNavigateToConnectionSetting(false) runs. The new one gives content://files/2, and ClientCertificateRoute is composed.

The cases without a file still end in the redirect. If getDeeplinkIntent() returns null, because the screen was reached by its route for example, the safe call keeps the result null. The same holds for a share that contains only text, since it has no stream extra. I leave ACTION_SEND_MULTIPLE out: its stream extra is a list of URIs, while this screen imports one file, and choosing one of several silently would be a poor guess.

Two things outside this code need checking. The share sheet offers the app only if the activity's manifest entry has an intent filter for ACTION_SEND with these MIME types, so that filter probably has to be declared as well. The route probably opens the URI through the content resolver. The read grant that comes with a share should then serve it just as the one for an opened file does, but this is worth trying on a device with a file from another app's provider.

The comments need to follow the behaviour. The header says that the screen is reachable by ACTION_VIEW intents and that it reads the data URI, and both statements become too narrow. The note above the redirect speaks of missing deep link data, whereas the condition now means that neither an opened nor a shared file was found. I also move the remark about the null URI pattern into importDeepLinks, where the assignment now lives.

Tests should pin the action and the source of the URI together. ACTION_VIEW with data uses that data, and ACTION_VIEW with only a stream extra still redirects. ACTION_SEND with a stream extra uses the extra, and ACTION_SEND with no extra, or with one that is not a Uri, redirects. A navigation test should also show that both actions resolve to this destination for each of the two MIME types.

@@ -1,12 +1,15 @@
 /*
  * Registers the client certificate screen in the navigation graph, reachable by route or by
- * ACTION_VIEW intents of two MIME types. It reads the data URI of the deep-link intent: without
- * one it redirects to connection setting, otherwise ClientCertificateRoute takes the URI and its
- * next-step callback is mapped onto the caller's navigation lambdas.
+ * ACTION_VIEW and ACTION_SEND intents of two MIME types. It reads the URI of the opened or shared
+ * file from the deep-link intent: without one it redirects to connection setting, otherwise
+ * ClientCertificateRoute takes the URI and its next-step callback is mapped onto the caller's
+ * navigation lambdas.
  */
 package com.cybozu.garoon.mobile.feature.authentication.client_certificate
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -32,18 +35,13 @@
     composable(
         route = ClientCertificateDestination.route,
         deepLinks = listOf(
-            navDeepLink {
-                // With no URI pattern, matching rests on the action and MIME type alone.
-                uriPattern = null
+            importDeepLinks(
                 mimeType = "application/octet-stream"
-                action = Intent.ACTION_VIEW
-            },
-            navDeepLink {
-                uriPattern = null
+            ),
+            importDeepLinks(
                 mimeType = "application/cybozugaroon-setting"
-                action = Intent.ACTION_VIEW
-            },
-        ),
+            ),
+        ).flatten(),
     ) { backStackEntry ->
         val activity = LocalContext.current.getActivity()
 
@@ -58,11 +56,11 @@
             color = MaterialTheme.colorScheme.background,
         ) {}
 
-        val data = backStackEntry.getDeeplinkIntent()?.data
+        val data = backStackEntry.getDeeplinkIntent()?.importFileUri()
         // LaunchedEffect keyed on Unit runs the redirect once when it enters composition, not on
         // every recomposition.
         if (data == null) {
-            // Opened without deep link data: go to the connection setting
+            // Neither an opened nor a shared file: go to the connection setting
             LaunchedEffect(Unit) { onNavigateToConnectionSetting(false) }
         } else {
             ClientCertificateRoute(
@@ -93,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Deep links that lead to the screen for a file of the given [mimeType], whether another app opens
+ * the file (ACTION_VIEW) or shares it (ACTION_SEND).
+ */
+private fun importDeepLinks(mimeType: String) =
+    listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND).map { intentAction ->
+        navDeepLink {
+            // With no URI pattern, matching rests on the action and MIME type alone.
+            uriPattern = null
+            this.mimeType = mimeType
+            action = intentAction
+        }
+    }
+
+/**
+ * URI of the file to import, or null if this intent carries none. The stream extra counts only for
+ * ACTION_SEND; every other action has to supply the file as the intent's data.
+ */
+private fun Intent.importFileUri(): Uri? =
+    when (action) {
+        Intent.ACTION_SEND -> data ?: sharedStreamUri()
+        else -> data
+    }
+
+// The typed getParcelableExtra overload needs API 33. The extra comes from another app, so a value
+// that is not a Uri is treated as missing.
+@Suppress("DEPRECATION")
+private fun Intent.sharedStreamUri(): Uri? =
+    getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
